When a local check on the registration form fails, the user gets a message and nothing more. After closing it they must work out which input it meant and find it again, which is tiresome on a form this long. Closing the message should take the user to the input at fault: a text field becomes active with the cursor after what is already typed, and an unticked agreement box is brought into view. This applies to all eight input checks, however the message is closed. Message texts and typed values stay as they are, and the eight messages should keep looking and behaving alike.

The eight methods that report a bad input are nameError, phoneError, codeError, pwdError, pwdAgainError, recomderError, signCheckError and signCheckError2. Each puts up a NormalDialog with a one-line message. The only thing wired to the dialog is its button, and that handler calls dialog.dismiss() and nothing else. So the code knows exactly which input is wrong when it picks the message, and then drops that knowledge as soon as the dialog closes.

The reason this has never been easy to improve is also plain in these methods. All eight of them spell out the same nineteen-line chain of dialog calls, differing only in the string given to dialog.content. Adding a dismiss listener to each would mean eight more copies of the same anonymous class, on top of a block that is already repeated far too often. The behaviour I want belongs in one place, so the dialog has to be built in one place first.

I therefore want a private showInputError that takes the message and the view it concerns. The natural home is the body of signCheckError2: its dialog code can stay where it is and become the shared body, with the fixed string replaced by the parameter. The eight public methods keep their names and signatures and each become a single call. That matters because they carry @Override and belong to the view contract, and the presenter probably has the right to call them too.

An alternative is to have the click handler move the focus itself, right after calling the error method. I don't like that. The focus would move behind an open dialog, and every place that reports an error would have to remember the second step. The comment in recomderError says the number may be typed or scanned, and the one in nameError says it serves both registering and sending the SMS, so there is more than one route into these methods. Tying the target to the message covers all of them.

Another alternative is EditText.setError, which marks the field inline. It would replace the dialog with a different look and says little for a checkbox, so it is a bigger change in what the user sees than the need calls for. Keeping the dialog and its wording and adding only what happens afterwards is the smaller step.

The hook should be the dismiss listener rather than the button handler. The dialogs are cancelable and also close on an outside touch, so a user can get rid of the message without pressing 确认. If the move were in onBtnClick, those users would get the old behaviour. DialogInterface.OnDismissListener runs for all of these, and the button handler can go on calling dismiss() as it does now.

What "take the user there" means depends on the kind of input. For an EditText it is requestFocus followed by setSelection at the length of the text, so that typing continues after what is already entered. For the two agreement boxes, requestFocus is of little use: a checkbox is normally not focusable in touch mode, so the call would just return false. What helps there is making sure the box is on screen, which requestRectangleOnScreen does by asking any scrolling parent to reveal the view's rectangle. I call it for both kinds, since it is harmless when the view is already on screen or when nothing above it scrolls.

Take a phone number of ten characters, say 1380013800. phoneError runs because the length is not 11. Under the present lines the dialog says 请输入11位手机号, the user closes it, and the focus is wherever it was before, perhaps in the password field. Under the new lines the same dialog with the same text appears, and on closing it edit_phoneNo has the focus with the cursor at position 10, so typing one more digit completes the number.

For a checkbox, take the case where the first agreement is ticked and the second is not. signCheckError2 shows 请先阅读并同意《告客户书》 both now and afterwards. Today closing it changes nothing on the form. With the new code check_registersign2 is passed along, the EditText branch is skipped, and the box is asked to show itself. It is not ticked on the user's behalf; agreeing has to remain their own act.

pwdAgainError needs a choice, since two fields are involved. I send the user to edit_pwdAgain, because the second entry is the one being checked against the first. I considered clearing or selecting its content so that typing replaces it, but the mistake may be in the first field, and wiping input would go beyond what is asked. The cursor goes to the end, the same rule as everywhere else, and no text is altered by any of this.

An empty field works without special handling: the length is 0, and setSelection(0) is valid on empty text. The recommender case is similar. If a value arriving from a scan is refused, edit_recomander may well be empty, and the user then lands in it ready to type the number by hand. I read the length when the dialog closes rather than when it opens, so the position matches the text at that moment.

I leave the soft keyboard alone. Forcing it open from a dismiss callback is unreliable, because the activity's window may not have regained focus yet, and doing it properly takes delayed posting. With the focus set, a tap or the platform's own behaviour brings it up. Dialogs elsewhere in the class that report a server or network outcome have no single input behind them, so they probably have nothing to gain here and I keep them out of it.

Outside this class little can be affected. UserRegisterActivity2 opens this screen through an Intent by class, and a test asserts that an object is an instance of UserRegisterActivity; neither depends on how a message is built. The only new dependency is android.graphics.Rect from the platform, and the listener type is the DialogInterface one, which needs no new library.

A test should pin down, for each of the eight methods, that the message text is the same as today and that closing the dialog leads to the right view. For the six text fields that means the field has the focus and its selection start equals its text length, tried once with the button and once by cancelling. For the two boxes it should check that the checked state is unchanged. One case with an empty recommender field covers the zero-length cursor position.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -541,6 +542,71 @@
     public void nameError() {
         // Called when the picture code is not exactly 4 characters, both on register and on SMS
         // send.
+        showInputError("校验码不能为空", edit_pictureCode);
+    }
+
+    @Override
+    public void phoneError() {
+        // Called when the phone number is not exactly 11 characters.
+        showInputError("请输入11位手机号", edit_phoneNo);
+    }
+
+    @Override
+    public void codeError() {
+        // Called when the SMS code has fewer than 6 characters.
+        showInputError("验证码不能为空", edit_verifyCode);
+    }
+
+    @Override
+    public void pwdError() {
+        // Called when the password has fewer than 8 characters.
+        showInputError("请输入至少8位密码", edit_pwd);
+    }
+
+    @Override
+    public void pwdAgainError() {
+        // Called when the two password fields differ; the comparison is an exact string match.
+        showInputError("两次密码输入不符", edit_pwdAgain);
+    }
+
+    @Override
+    public void recomderError() {
+        // Called when a non-empty recommender number is not 11 characters, whether typed or
+        // scanned.
+        showInputError("请输入11位推荐人号码", edit_recomander);
+    }
+
+    @Override
+    public void signCheckError() {
+        // Called when the first agreement checkbox is unchecked.
+        showInputError("请先阅读并同意协议", check_registersign);
+    }
+
+    @Override
+    public void signCheckError2() {
+        // Called when the first checkbox is checked but the second is not.
+        showInputError("请先阅读并同意《告客户书》", check_registersign2);
+    }
+
+    /**
+     * Takes the user to the given input: a text field gets the focus with the cursor after its
+     * present text, and any input is scrolled into view if it is off screen.
+     */
+    private void moveToInput(View input) {
+        // Checkboxes are normally not focusable in touch mode, so only text fields ask for focus.
+        if (input instanceof EditText) {
+            EditText edit = (EditText) input;
+            edit.requestFocus();
+            edit.setSelection(edit.getText().length());
+        }
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    /**
+     * One-button dialog shared by all the input checks; closing it leads to the input that the
+     * message is about.
+     */
+    private void showInputError(String msg, final View input) {
         final NormalDialog dialog = new NormalDialog(this);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -556,176 +622,14 @@
             }
         });
         dialog.btnNum(1);
-        dialog.content("校验码不能为空");
-        dialog.contentGravity(Gravity.CENTER);
-        dialog.titleLineColor(Color.TRANSPARENT);
-        dialog.show();
-    }
-
-    @Override
-    public void phoneError() {
-        // Called when the phone number is not exactly 11 characters.
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.title("提示");
-        dialog.style(NormalDialog.STYLE_TWO);
-        dialog.titleTextColor(Color.BLACK);
-        dialog.titleTextSize(18);
-        dialog.btnText("确认");
-        dialog.setOnBtnClickL(new OnBtnClickL() {
+        dialog.content(msg);
+        // The dismiss listener covers the button, an outside touch and back alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onBtnClick() {
-                dialog.dismiss();
+            public void onDismiss(DialogInterface dialogInterface) {
+                moveToInput(input);
             }
         });
-        dialog.btnNum(1);
-        dialog.content("请输入11位手机号");
-        dialog.contentGravity(Gravity.CENTER);
-        dialog.titleLineColor(Color.TRANSPARENT);
-        dialog.show();
-    }
-
-    @Override
-    public void codeError() {
-        // Called when the SMS code has fewer than 6 characters.
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.title("提示");
-        dialog.style(NormalDialog.STYLE_TWO);
-        dialog.titleTextColor(Color.BLACK);
-        dialog.titleTextSize(18);
-        dialog.btnText("确认");
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.btnNum(1);
-        dialog.content("验证码不能为空");
-        dialog.contentGravity(Gravity.CENTER);
-        dialog.titleLineColor(Color.TRANSPARENT);
-        dialog.show();
-    }
-
-    @Override
-    public void pwdError() {
-        // Called when the password has fewer than 8 characters.
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.title("提示");
-        dialog.style(NormalDialog.STYLE_TWO);
-        dialog.titleTextColor(Color.BLACK);
-        dialog.titleTextSize(18);
-        dialog.btnText("确认");
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.btnNum(1);
-        dialog.content("请输入至少8位密码");
-        dialog.contentGravity(Gravity.CENTER);
-        dialog.titleLineColor(Color.TRANSPARENT);
-        dialog.show();
-    }
-
-    @Override
-    public void pwdAgainError() {
-        // Called when the two password fields differ; the comparison is an exact string match.
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.title("提示");
-        dialog.style(NormalDialog.STYLE_TWO);
-        dialog.titleTextColor(Color.BLACK);
-        dialog.titleTextSize(18);
-        dialog.btnText("确认");
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.btnNum(1);
-        dialog.content("两次密码输入不符");
-        dialog.contentGravity(Gravity.CENTER);
-        dialog.titleLineColor(Color.TRANSPARENT);
-        dialog.show();
-    }
-
-    @Override
-    public void recomderError() {
-        // Called when a non-empty recommender number is not 11 characters, whether typed or
-        // scanned.
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.title("提示");
-        dialog.style(NormalDialog.STYLE_TWO);
-        dialog.titleTextColor(Color.BLACK);
-        dialog.titleTextSize(18);
-        dialog.btnText("确认");
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.btnNum(1);
-        dialog.content("请输入11位推荐人号码");
-        dialog.contentGravity(Gravity.CENTER);
-        dialog.titleLineColor(Color.TRANSPARENT);
-        dialog.show();
-    }
-
-    @Override
-    public void signCheckError() {
-        // Called when the first agreement checkbox is unchecked.
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.title("提示");
-        dialog.style(NormalDialog.STYLE_TWO);
-        dialog.titleTextColor(Color.BLACK);
-        dialog.titleTextSize(18);
-        dialog.btnText("确认");
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.btnNum(1);
-        dialog.content("请先阅读并同意协议");
-        dialog.contentGravity(Gravity.CENTER);
-        dialog.titleLineColor(Color.TRANSPARENT);
-        dialog.show();
-    }
-
-    @Override
-    public void signCheckError2() {
-        // Called when the first checkbox is checked but the second is not.
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.title("提示");
-        dialog.style(NormalDialog.STYLE_TWO);
-        dialog.titleTextColor(Color.BLACK);
-        dialog.titleTextSize(18);
-        dialog.btnText("确认");
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.btnNum(1);
-        dialog.content("请先阅读并同意《告客户书》");
         dialog.contentGravity(Gravity.CENTER);
         dialog.titleLineColor(Color.TRANSPARENT);
         dialog.show();
